Running the check erases the card's binary data whenever the reset leaves the terminal in Handy mode or fails. Someone who only wants to test the connection cannot stop that. There should be a command-line way to run the same sequence read-only, with the default behaviour unchanged.

Today `mctCheck` decides on ERASE BINARY only from `pc_Mode`. `pc_Mode` starts as `HANDY_LESEN` and becomes `KVK_LESEN` only when the RESET CT reply is 0x90 0x00. So a reply of 0x95 0x00, a failed reset or an unexpected reply all lead to the erase command being sent to the card in slot 1. Only the first argument is read from the command line, as the port, so a caller has no way to keep the card's contents intact. For a test program meant to check the JNI connection, that is a risky default to have no way around.

I want a second, optional argument `noerase` that `main` passes on to a new two-argument constructor, which stores it in a field. The existing one-argument constructor delegates with erase enabled, so anything that constructs the class as before keeps today's behaviour. The erase step then also requires that field to be true. I prefer this to overriding `pc_Mode`, because `pc_Mode` reports what the terminal said after reset. Forcing it to `KVK_LESEN` would blur that meaning, and the reset line would still print the mode the terminal reported. I also print a short line when the erase would have run but is skipped, so the output shows why the step is missing.

The port parsing stays exactly as it is, including the swallowed exception. The new check tests `args.length > 1` first, so a run with no arguments or with only a port cannot fail on a missing index. The comparison ignores case, so `NOERASE` also works. Any other second argument leaves erasing on. The comment above the erase condition has to mention the new condition so it stays true.

Under the current lines, arguments "2" and "noerase" with a reset reply of 0x95 0x00 still send ERASE BINARY, because the second argument is ignored. Under the new lines the same run prints "Skip ERASE BINARY (noerase)" and continues with EJECT ICC. A run with the single argument "4", as the existing test uses, behaves and prints exactly as before, and a test should confirm that. A test should also confirm that "noerase" suppresses the "Send ERASE BINARY..." line.

@@ -23,6 +23,10 @@
    * it.
    */
   private int pc_Mode;
+  /**
+   * When false, ERASE BINARY is never sent, whatever pc_Mode says.
+   */
+  private boolean eraseEnabled;
 
   /**
    * Values for pc_Mode; only HANDY_LESEN lets the ERASE BINARY step run.
@@ -32,17 +36,27 @@
 
   public static void main(String[] args) throws CTAPIException {
     int port = 1;
+    boolean erase = true;
     // A missing argument, or one that is not a number, is swallowed here, so the port stays 1; a
     // CTAPIException from the run still ends main.
     try {
       port = Integer.parseInt(args[0]);
     } catch (Exception ex) {
     }
-    HelloCTAPI_HML8xx mct = new HelloCTAPI_HML8xx(port);
+    // An optional second argument "noerase" keeps the card contents untouched.
+    if (args.length > 1 && args[1].equalsIgnoreCase("noerase")) {
+      erase = false;
+    }
+    HelloCTAPI_HML8xx mct = new HelloCTAPI_HML8xx(port, erase);
     mct.mctCheck();
   }
 
   public HelloCTAPI_HML8xx(int com_port) {
+    this(com_port, true);
+  }
+
+  public HelloCTAPI_HML8xx(int com_port, boolean erase) {
+    eraseEnabled = erase;
     // Only 1 to 4 are kept, so for example 0 or 7 both become 1.
     if (com_port > 0 && com_port < 5) {
       comPort = com_port;
@@ -204,8 +218,11 @@
     }
 
     // Runs unless the reset reply was 0x90 0x00, including when the reset failed, because pc_Mode
-    // then keeps its initial value.
-    if (pc_Mode == HANDY_LESEN) {
+    // then keeps its initial value; "noerase" on the command line suppresses it in every case.
+    if (pc_Mode == HANDY_LESEN && !eraseEnabled) {
+      System.out.println("Skip ERASE BINARY (noerase)");
+    }
+    if (pc_Mode == HANDY_LESEN && eraseEnabled) {
       System.out.print("Send ERASE BINARY...");
       destination = JavaCTAPI.ICC1; // destination is card
       source = JavaCTAPI.HOST;      // source is pc
